The wizard's step bar only displays progress; tapping it does nothing. Users who want to revisit an earlier answer must step back one screen at a time. Tapping a completed step should report that step to the screen so it can jump straight back.

The view is purely decorative today. It draws one dot per step at `getStepX(index)`, which is `getPaddingLeft() + (index + 0.5f) * STEP_SPACING_DP * mDensity`. Steps before `mCurrentStep` are drawn in the done colour. There is no touch handling at all. The base `View.onTouchEvent` of a non-clickable view returns false, so taps fall through. The hosting activity already drives the bar through `setCurrentStepWithPosition` and `setStepCount`. What is missing is a way for the bar to tell it which step the user pointed at.

I want a small callback interface with a setter, and an `onTouchEvent` override. The hit test uses the same geometry as drawing. Each step owns a slot of `STEP_SPACING_DP * mDensity` pixels starting at the left padding. So the index is the tap's offset from the padding divided by that slot width. Only done steps, meaning index below `mCurrentStep`, are reported. Jumping forward past unanswered questions makes no sense for a wizard.

The view does not change `mCurrentStep` itself. The screen decides whether to move its pager and then calls `setCurrentStepWithPosition` as it already does, so the drawn state and the scroll position stay in one place. I considered making the view clickable via `setOnClickListener`, but a plain click carries no position, so a dedicated listener is the honest shape.

There are a few edge cases. A tap inside the left padding gives a negative offset, and the int cast would truncate it to 0, so I reject negative offsets explicitly. Taps right of the last step give an index at or above `mCurrentStep` and are ignored. I consume `ACTION_DOWN` by returning true, so that `ACTION_UP` arrives. On a real step tap I call `performClick()` for accessibility.

Without a listener, everything falls back to `super.onTouchEvent`, so the current behaviour is unchanged for anyone who never registers one. A surrounding horizontal scroll view still intercepts drags before `ACTION_UP`, so scrolling keeps working.

For example, take density 2 (slot 96px), no padding and current step 3. A tap at x=150 gives index 1 and reports step 1. A tap at x=300 gives index 3, which is not below 3, so nothing happens. Today both taps do nothing. A test should pin the index mapping, the rejection of the current and later steps, and the rejection of padding taps.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,7 @@
     private final float mDensity;
     private int mStepCount;
     private int mCurrentStep;
+    private OnStepClickListener mOnStepClickListener;
 
     public StepperIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,31 @@
         return getPaddingLeft() + (index + 0.5f) * STEP_SPACING_DP * mDensity;
     }
 
+    /** Told which done step (zero-based) the user tapped, e.g. to go back to it in the wizard. */
+    public interface OnStepClickListener {
+        void onStepClick(int index);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float offset = event.getX() - getPaddingLeft();
+            int index = (int) (offset / (STEP_SPACING_DP * mDensity));
+            if (offset >= 0 && index < mCurrentStep) {
+                performClick();
+                mOnStepClickListener.onStepClick(index);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + (int) (mStepCount * STEP_SPACING_DP * mDensity);
